When a child JVM started by the log tests runs past its time limit, the test fails with only "child JVM timed out", and the child keeps running. The limit cannot be raised for a slow machine or a debugging session. Let the system property `test.childjvm.timeout` set the limit in seconds, 60 by default. A timed-out child should be ended and its output shown in the failure.

`runJava` starts the child with its stdout and stderr redirected to `child.out` and `child.err`, then asserts directly on `p.waitFor(60, TimeUnit.SECONDS)`. If that returns false, the assertion throws at once. Two things follow. Nothing ends the process, so it goes on running inside `dir` and may still be writing there while the `TemporaryFolder` rule cleans up. And the two files are read only after the assertion, so whatever the child managed to say before it got stuck never reaches the person reading the failure. The 60 is also a literal, so anyone stepping through a child with a debugger has to change the source.

I read the limit with `Long.getLong` from `test.childjvm.timeout`, with 60 as the default. An extra parameter on `runJava` would be the other obvious route, but the method ends in a varargs list of strings, and another test class in the program already calls it with `dir` and `Child.class` first. A new parameter would make every caller choose a number, whereas the need here belongs to the machine or the session. A property leaves the signature and all calls as they are. It has to be set on the JVM that runs the tests; if the build forks that JVM, it still has to be checked that the property is passed along.

The waiting goes into a `try` with a `finally` that kills the child whenever it has not ended. That covers the timeout and also an interrupt of the test thread, where `waitFor` throws and the child would otherwise be left behind as well. After `destroyForcibly` I wait up to 10 seconds, because the kill may not be complete when that call returns. I bound this wait so that a process that refuses to die cannot hang the test run. Only then are the files read and the assertion made, so the message can carry both outputs.

Take a child that needs 75 seconds. Under the present lines the test fails after 60 with "child JVM timed out", and the child runs on for another 15. Under the new lines with the property unset it still fails after 60, but the child is killed and the message reads "child JVM timed out after 60 seconds, stdout: ..., stderr: ...". With the property at 120 the same child finishes and its exit code is checked as usual.

A value that is not a number falls back to 60, which is how `Long.getLong` behaves. Zero or a negative value means no waiting, so a child that is still starting is reported as timed out immediately; that is a cheap way to see the failure path by hand. A test for this should pin down that the child is gone after the failure and that text it printed earlier appears in the message. For a child that ends in time, the returned array and the exit code check stay the same.

@@ -48,7 +48,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Runs main of the given class in a new JVM inside dir; returns its stdout and stderr. */
+    /**
+     * System property of the JVM running the tests: the number of seconds a child JVM may take.
+     * Raise it on a slow machine or while debugging a child.
+     */
+    static final String CHILD_TIMEOUT_KEY = "test.childjvm.timeout";
+
+    /** The seconds a child JVM may take when the property is not set or is not a number. */
+    private static final long DEFAULT_CHILD_TIMEOUT = 60;
+
+    /**
+     * Runs main of the given class in a new JVM inside dir; returns its stdout and stderr. A child
+     * that exceeds the time limit is killed and fails the test.
+     */
     public static String[] runJava(File dir, Class<?> main, String... jvmArgsThenArgs) throws Exception
     {
         // The child uses the same java binary and classpath as the running tests, so it sees the
@@ -72,9 +84,25 @@
         File out = new File(dir, "child.out");
         File err = new File(dir, "child.err");
         Process p = new ProcessBuilder(cmd).directory(dir).redirectOutput(out).redirectError(err).start();
-        // The assertion fails if the child has not ended within 60 seconds.
-        assertTrue("child JVM timed out", p.waitFor(60, TimeUnit.SECONDS));
+        long seconds = Long.getLong(CHILD_TIMEOUT_KEY, DEFAULT_CHILD_TIMEOUT);
+        boolean ended = false;
+        try
+        {
+            ended = p.waitFor(seconds, TimeUnit.SECONDS);
+        }
+        finally
+        {
+            // Reached with ended false on a timeout and also when this thread is interrupted; the
+            // child must not outlive the test and its directory in either case.
+            if (!ended)
+            {
+                p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
         String[] result = { read(out), read(err) };
+        // A timeout fails the test and shows what the child wrote before it was killed.
+        assertTrue("child JVM timed out after " + seconds + " seconds, stdout: " + result[0] + ", stderr: "
+                + result[1], ended);
         // A non-zero exit fails the test and shows the child's stderr in the message.
         assertEquals("child exit code, stderr: " + result[1], 0, p.exitValue());
         return result;
